Paid cards in the store show the raw decimal value of the price, so a whole price reads "10.0", a half reads "12.5", and a very large price turns into scientific notation. Show prices the way people expect to read them: whole amounts without decimals, other amounts with two decimals, using the separators of the user's locale. The free label and the price colour must stay as they are.

The paid branch of the price text appends item.dashboardPrice.toString() to the builder and colours the result. Double.toString is meant for programmers, not for shoppers. It always keeps at least one decimal, never pads to two, ignores the locale, and switches to exponent form from ten million upwards. A price of 10.0 therefore reads "10.0", 12.5 reads "12.5", and 12345678.0 reads "1.2345678E7". The last case is plausible for currencies with small units, and a buyer cannot be expected to read it.

I want whole amounts without a fraction and every other amount with exactly two decimals. With an English locale, 10.0 then gives "10", 12.5 gives "12.50" and 12345678.0 gives "12,345,678". A fixed pattern through String.format would be shorter, but it would either print "10.00" everywhere or need two patterns, and grouping would have to be requested separately. NumberFormat.getNumberInstance() already brings the grouping and decimal separators of the default locale, so I only have to set the number of fraction digits. I do not add a currency symbol, because nothing in this code says which currency the price is in, and a guessed symbol would be worse than none.

The formatter can be a property of the adapter. Binding happens on the main thread, so the fact that NumberFormat is not thread-safe does no harm, and a scrolling list does not build a new formatter for every row. The minimum number of fraction digits depends on the price, so it has to be set before each format call; otherwise a row could inherit the setting of the row bound before it. The locale is read when the adapter is created. A language change normally recreates the activity, and probably the adapter with it, but that is worth checking if the app handles configuration changes itself.

The condition for the free label stays exactly as it is, so a flagged item or a price of 0.0 still gets R.string.free and never reaches the formatter. The colour span still runs from start to the end of the builder, so it covers the longer text too, including separators. One consequence is rounding: a price with more than two decimals, such as 12.346, now shows as "12.35" where it showed all its digits before. That suits a price label, and only the displayed text is rounded. The comment above the branch quotes the old output, so it has to change as well. The constructor keeps its two parameters, so the group list, which passes 0, and the "more" screen, which passes 1, both get the new text without any change.

A test should fix the default locale and pin 10.0, 12.5 and 12345678.0. It should also bind a fractional price, then a whole one, then a fractional one on the same adapter, to prove that the digit setting does not leak between rows. A free item and a 0.0 price should still show the free label.

@@ -24,10 +24,17 @@
 import com.solriza.gaofit.feature.dashboarddetail.DashboardDetailActivity
 import com.solriza.gaofit.utils.DeviceStringUtils
 import app.binding.DashboardItemBinding
+import java.text.NumberFormat
 
 class TabStoreItemAdapter(context: Context, val layoutMode: Int) : AdapterScope<Dashboard, DashboardItemBinding>(
     DashboardItemBinding::inflate
 ) {
+    // Gives prices the grouping and decimal separators of the default locale. It is only used while
+    // binding, on the main thread, so one instance per adapter is enough.
+    private val priceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+    }
+
     init {
         // This empty-state layout is shown instead of rows while the list is empty.
         setStateViewLayout(context, R.layout.empty_state_view)
@@ -104,8 +111,8 @@
 
         binding.nameText.text = DeviceStringUtils.localize(item.dashboardName, item.dashboardEnname)
 
-        // A card is free when flagged free or when its price is exactly 0.0; otherwise a price of
-        // 12.5 shows as "12.5", and 10.0 as "10.0".
+        // A card is free when flagged free or when its price is exactly 0.0; otherwise the price is
+        // formatted for reading, so in English 12.5 shows as "12.50", and 10.0 as "10".
         binding.priceText.text = if (item.isFree || item.dashboardPrice == 0.0) {
             context.getString(R.string.free)
         } else {
@@ -113,7 +120,7 @@
             // The builder is new, so start is 0 and the colour span covers the whole price string.
             val start = spannable.length
             val color = context.getColor(R.color.item1)
-            spannable.append(item.dashboardPrice.toString())
+            spannable.append(formatPrice(item.dashboardPrice))
             spannable.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -125,4 +132,15 @@
         }
     }
 
+    /**
+     * Returns the price as card text: whole amounts without decimals, all others with exactly two.
+     * Further decimals are rounded for display only.
+     */
+    private fun formatPrice(price: Double): String {
+        // The formatter is shared by all rows, so the minimum is set again for every price.
+        val isWhole = price % 1.0 == 0.0
+        priceFormat.minimumFractionDigits = if (isWhole) 0 else 2
+        return priceFormat.format(price)
+    }
+
 }
